The alternative payment view model states the same small rules more than once. Two private combiner objects have identical bodies. The rule that a method is unavailable when it is allowed but its app is not installed is written out separately for each method. Both toggle handlers repeat the check that only a checked state reaches the repository, and only one of them explains why. Please have each rule stated once, with its explanation beside it, so that the methods cannot drift apart. Public members, their values and the calls to the repository must stay as they are.

The view model handles two payment methods, and almost every rule in it exists in two copies. None of the copies is wrong today. The weakness is that a change to one rule has to be made twice, and nothing in the code signals when the second place is forgotten.

The clearest case is the pair of combiners. InitialVisibilityOrCombiner and BannerVisibilityOrCombiner both implement Function2<Boolean, Boolean, Boolean>, and both return value1 or value2. Their names suggest two policies, so a reader has to compare the bodies to learn that there is only one. The first is passed to mergeSources for anyUnavailable and the second for showBanner. I replace both with a single OrCombiner, named after what it computes and not after where it is used.

I keep the combiner as an object that implements Function2 and do not turn it into a lambda or a reference to the Boolean or function. Today's mergeSources calls already accept an object of exactly this type, so the inferred types of anyUnavailable and showBanner cannot shift. A lambda would probably work too, but it would either be written twice again or need a property initialised before the two merged values. The object avoids both problems.

I also considered merging the sources of showBanner directly from the two unavailable flags and anyPaymentEnabled, which would leave only one merge. That would change more than duplication, because anyUnavailable is a public value in its own right and showBanner currently follows it. I therefore leave the two merges and their source lists alone, and only the combiner they receive changes.

The second repeated rule sits in bkmUnavailable and garantiUnavailable. Each lambda computes available && !repository.is…Installed with its own installed property. The KDoc that explains the meaning of unavailable stands above the first property only, although it applies equally to the second. I move the expression into a private isUnavailable function and place that KDoc on it, so the explanation belongs to the rule and no longer to one of its two users.

One detail matters here. The && operator short-circuits, so the repository's installed property is read only when the method is allowed. If isUnavailable took two plain Booleans, the property would be read on every value, including those where the method is not allowed. That read probably queries the device's installed apps, so I do not want to add any. The second parameter is therefore a function, called only after allowed is known to be true, and the function is inline so that the lambda costs nothing extra. The read also still happens when a value is mapped, not once at construction.

With example values, take a method that is allowed and whose app is missing. The present lambda evaluates true && !false and gives true. The new one calls isUnavailable with true, the lambda returns false, and the result is again true. If the method is not allowed, the present lambda gives false without reading the installed property, and isUnavailable returns false without calling its lambda. Allowed and installed gives false in both versions.

The third repetition is in the toggle handlers. onBkmToggled and onGarantiToggled both test isChecked and then call repository.selectPaymentType, and they differ only in the PaymentMethod2 entry they pass. The comment saying that unchecking never deselects a method stands in the first handler only, so someone reading the second could take the missing else branch for an oversight. A private selectIfChecked holds the test, the call and the explanation, and each handler names only its own method. For isChecked true the second handler still passes PaymentMethod2.GARANTI_PAY to the repository, and for false neither version calls it.

The helper declares its parameter as PaymentMethod2. The entries are probably enum constants of that type, which is worth confirming when the class is compiled. I keep both public handlers because the data binding code calls each of them by name with the checked state. Their names, their single Boolean parameter and their lack of a result do not change, so the binding needs no adjustment.

I stop short of a per-method descriptor that would bundle the payment entry, the installed check and the live values. With only two methods, such a type would add more structure than it removes, and the public properties would still have to be spelled out one by one. Small private helpers remove the repeated logic and leave the public surface easy to read.

Tests should pin the behaviour that the shared rules carry. For each method, the unavailable flag should be checked for allowed with a missing app, allowed with an installed app, and not allowed. The last case should also verify that the installed property is not read. For each toggle, true should select exactly the matching entry and false should leave the repository untouched. For anyUnavailable and showBanner, it is enough to check that one true source gives true whichever source it is, and that two false sources give false.

@@ -28,23 +28,19 @@
     val garantiEnabled =
         repository.garantiEnabled
 
-    /**
-     * Unavailable means allowed by the payment info but with the app missing: allowed true and not
-     * installed gives true.
-     */
     val bkmUnavailable =
         repository.bkmInfoAvailable.mapLiveData { available ->
-            available && !repository.isBkmInstalled
+            isUnavailable(available) { repository.isBkmInstalled }
         }
 
     val garantiUnavailable =
         repository.garantiInfoAvailable.mapLiveData { available ->
-            available && !repository.isGarantiInstalled
+            isUnavailable(available) { repository.isGarantiInstalled }
         }
 
     val anyUnavailable =
         mergeSources(
-            InitialVisibilityOrCombiner,
+            OrCombiner,
             listOf(bkmUnavailable, garantiUnavailable),
         )
     /**
@@ -53,7 +49,7 @@
      */
     val showBanner =
         mergeSources(
-            BannerVisibilityOrCombiner,
+            OrCombiner,
             listOf(anyUnavailable, anyPaymentEnabled)
         )
 
@@ -75,10 +71,7 @@
     }
 
     fun onBkmToggled(isChecked: Boolean) {
-        // Unchecking does nothing, so a method is never deselected from here.
-        if (isChecked) {
-            repository.selectPaymentType(PaymentMethod2.BKM_EXPRESS)
-        }
+        selectIfChecked(isChecked, PaymentMethod2.BKM_EXPRESS)
     }
 
     fun trackGarantiClick() {
@@ -86,25 +79,35 @@
     }
 
     fun onGarantiToggled(isChecked: Boolean) {
+        selectIfChecked(isChecked, PaymentMethod2.GARANTI_PAY)
+    }
+
+    /**
+     * Unavailable means allowed by the payment info but with the app missing: allowed true and not
+     * installed gives true. The installed check runs only for an allowed method.
+     */
+    private inline fun isUnavailable(
+        allowed: Boolean,
+        isInstalled: () -> Boolean,
+    ): Boolean {
+        return allowed && !isInstalled()
+    }
+
+    /**
+     * Selects the method of a checked toggle. Unchecking does nothing, so a method is never
+     * deselected from here.
+     */
+    private fun selectIfChecked(isChecked: Boolean, method: PaymentMethod2) {
         if (isChecked) {
-            repository.selectPaymentType(PaymentMethod2.GARANTI_PAY)
+            repository.selectPaymentType(method)
         }
     }
 
-    private object InitialVisibilityOrCombiner : Function2<Boolean, Boolean, Boolean> {
-        override fun invoke(
-            value1: Boolean,
-            value2: Boolean
-        ): Boolean {
-            return value1 or value2
-        }
-    }
-
-    private object BannerVisibilityOrCombiner : Function2<Boolean, Boolean, Boolean> {
-        override fun invoke(
-            value1: Boolean,
-            value2: Boolean
-        ): Boolean {
+    /**
+     * Gives true when either value is true. Shared by anyUnavailable and showBanner.
+     */
+    private object OrCombiner : Function2<Boolean, Boolean, Boolean> {
+        override fun invoke(value1: Boolean, value2: Boolean): Boolean {
             return value1 or value2
         }
     }
